When someone picks a video on the upload screen, it goes straight to the editing screen however long or large it is. The limits of 1800000 on duration and 100 on file size are never applied to the pick. We want them to count here. An over-long video should be refused with a message that states the limit. An oversized one should be compressed behind the loading dialog and then opened in the right editor, or refused if compression fails or it is still too large. A video whose file path cannot be resolved should be refused too. After any refusal the screen stays open for another pick. Videos within the limits go through as today.

The limits already exist in the code, but they sit where a picked video never meets them. onActivityResult takes the first selected item, stores its duration in the static videoTime, turns a content URI into a path, and then both branches of the flag test call finish and start an editor. Nothing between the pick and the editor looks at duration or size. The comparisons against 1800000 and 100 live in toPressAndUploadVideo, and onActivityResult does not go through that method.

Even if toPressAndUploadVideo were called as it stands, it would not help much. It compresses first and checks the duration only afterwards, so an over-long video costs the user the whole wait before being turned down. When both checks pass it does nothing at all: the dialog closes and the compressed path is only logged. The duration message also still contains a literal XX where the limit should be, which is not something to put in front of a user.

So the need is to join the two halves. The cheapest check comes first. Duration is known as soon as the picker returns, so I compare it in onActivityResult and stop there if it is over. Size comes next, measured on the picked file with the same getFileOrFilesSize call and the same type argument, 3, that the compression code uses on its output. Only a file over 100 goes to compression; everything else opens in the editor directly.

Another way would be to compress every video, since the method is already there. I decide against it. A short clip that passes today would suddenly sit behind a loading dialog and lose quality for no reason, and an extra copy would land in the public Pictures directory each time. Compressing only what would otherwise be refused keeps the common case as it is and makes the wait worth something. The opposite choice, refusing every oversized file outright, would waste a compressor this screen already has.

Take a pick with duration 2400000 and size 80. Under the present lines videoTime becomes 2400000, the screen finishes and the editor opens. Under the new lines 2400000 is greater than 1800000, so a toast says the video may not exceed 30 minutes, and neither finish nor the editor start runs. A duration of exactly 1800000 still passes, because the comparison stays strictly greater than. The minutes in the text assume getDuration reports milliseconds, which is what this picker library does.

Take a second pick with duration 600000 and size 150, from the row that sets flag to 1. Today EditHavedVideoNewActivity receives the original path. With the change the duration passes, 150 is over 100, and compression starts. If the output measures 60, EditHavedVideoNewActivity opens with the compressed path under VIDEO_PATH. If it measures 120, the existing too-large toast appears, the screen stays, and the 120 output is deleted, because nobody will use that copy in Pictures.

Finishing the screen has to move. At present finish is the first statement of both branches, which is fine when an editor always follows, but a refusal needs the screen alive so the user can tap a row again. I put finish together with the editor start in one method used by both the direct route and the compressed route. The order is kept, finish first and start second, and the two branches that differ only in the target class no longer repeat the key and value lists.

The loading dialog work needs care over threads. The present worker dismisses the dialog and shows toasts from its own thread. Once the result also decides whether to finish the screen and open another, I want all of that on the main thread. convertView already creates a Handler, so the worker only compresses and measures, then posts the path and size back through it. The zero-delay post that merely started the thread serves no purpose any more, so the thread starts directly.

Failure has to be handled more broadly than now. The only exception caught is URISyntaxException, and a media library fed an odd file may well throw something unchecked. On a bare worker thread that would take the app down with the dialog still up, and users can now actually reach this code. I catch RuntimeException as well, print the trace as before, and leave the size at 0. The main thread reads a size of 0 as failed compression and says so, instead of showing the raw exception text.

Compression can take long enough for the user to leave. If the app has gone to the background, a plain dismiss throws once fragment state is saved, so I use dismissAllowingStateLoss. If the dialog is no longer attached when the result arrives, I drop the result rather than opening an editor over whatever the user has moved on to. That leaves a compressed file behind in Pictures, which I accept as the smaller harm. Starting the editor from the background may be held back by newer Android versions, and that still has to be checked on a device.

A configuration change during the wait is the other awkward case. The dialog library probably restores the dialog together with its listener, so compression may run again under a new activity instance. For that reason I take the activity from the dialog when handing over, not from the enclosing instance, and I carry the tapped row's flag as an argument. A fresh instance starts with flag at 0, so reading the field at that point could open the wrong editor.

Path resolution needs one guard. getFilePathByUri_BELOWAPI11 probably returns null when it cannot map a content URI, and today that null simply travels on to the editor. Measuring the size of a null path would likely crash, so the new size check would make things worse without a null test in front of it. Refusing with a short message is also the more useful result, since an editor can do nothing with a missing path.

The static videoTime loses its job. It existed so that a later method could read the duration, and since the check now happens right where the value is obtained, a local variable is enough and no value lingers between instances. The comments that describe the static field, the unconditional hand-over and the old order of checks have to change with the behaviour. MyWorksActivity opens this screen with null key and value lists, and that entry is not affected.

A test should pin the boundaries: 1800000 accepted and 1800001 refused, size 100 passed on uncompressed and anything above it sent to compression. It should also check that a refusal leaves the activity unfinished, that an accepted compressed file reaches the editor matching the tapped row, that an output still over 100 is deleted, and that an exception from the compressor ends with the dialog closed and the failure toast shown. The decision after compression takes only a dialog, a path, a size and a flag, so those cases need no real video.

@@ -4,8 +4,9 @@
  * existing-video row only when that list has entries. Both rows open the same PictureSelector
  * video gallery with request code 909. The row tapped sets flag first, and onActivityResult reads
  * flag to choose EditNewVideoActivity (0) or EditHavedVideoNewActivity (1), passing the path under
- * VIDEO_PATH. The static videoTime written from the picked media is read by toPressAndUploadVideo,
- * which compresses a video on a worker thread behind a loading dialog.
+ * VIDEO_PATH. Before that, onActivityResult refuses a video that is too long, and one that is too
+ * large first goes through toPressAndUploadVideo, which compresses it on a worker thread behind a
+ * loading dialog.
  */
 package com.Calnotro.miao.activity;
 
@@ -43,12 +44,24 @@
 import com.shehuan.nicedialog.ViewConvertListener;
 import com.shehuan.nicedialog.ViewHolder;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UpLoadVideoActivity extends BaseActivity implements WeiEndContract.View {
+    /**
+     * Longest video this screen hands to an editor, in milliseconds (30 minutes).
+     */
+    private static final long MAX_VIDEO_TIME = 1800000L;
+    /**
+     * Largest file this screen hands to an editor, in the unit getFileOrFilesSize uses for
+     * SIZE_TYPE.
+     */
+    private static final double MAX_VIDEO_SIZE = 100;
+    private static final int SIZE_TYPE = 3;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.iv_back)
@@ -80,7 +93,7 @@
     /**
      * Each video row sets flag before the permission check, so flag holds the last row tapped even
      * when permission is refused. The picker settings are identical for both rows: one video,
-     * camera entry enabled. Only flag decides which screen follows.
+     * camera entry enabled. Only flag decides which editor an accepted video goes to.
      */
     @OnClick({R.id.iv_back,R.id.rl_haved_video,R.id.rl_new_video})
     public void onClick(View v) {
@@ -133,9 +146,9 @@
     private int flag=0;
     /**
      * Only a successful result for request 909 is handled. The first selected item supplies both
-     * the path and videoTime, which matches maxSelectNum(1). The activity is finished before the
-     * editor is started with one-entry key and value lists, so leaving the editor does not come
-     * back here.
+     * the path and the duration, which matches maxSelectNum(1). A video without a usable path or
+     * over MAX_VIDEO_TIME is refused with a toast and this screen stays open for another pick. One
+     * over MAX_VIDEO_SIZE is compressed first. Everything else goes to the editor as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,27 +158,19 @@
             if (requestCode == 909) {
                 List<LocalMedia> PictureSelectorList = PictureSelector.obtainMultipleResult(data);
                 String videoPath = PictureSelectorList.get(0).getPath();
-                // Kept in the static field so toPressAndUploadVideo can check the duration later.
-                videoTime = PictureSelectorList.get(0).getDuration();
+                long videoTime = PictureSelectorList.get(0).getDuration();
                 if (videoPath.contains("content://")) {
                     videoPath = FileSizeUtil.getFilePathByUri_BELOWAPI11(Uri.parse(videoPath), UpLoadVideoActivity.this);
                 }
-                if (flag==0){
-                    finish();
-                    String[] keys = {"VIDEO_PATH"};
-                    List<String> paramKeys = Arrays.asList(keys);
-                    String[] values = {videoPath,};
-                    List<String> paramValues = Arrays.asList(values);
-                    //0  使用新视频
-                    Utils.startActivity(UpLoadVideoActivity.this, EditNewVideoActivity.class, paramKeys, paramValues);
-                }else {
-                    finish();
-                    String[] keys = {"VIDEO_PATH"};
-                    List<String> paramKeys = Arrays.asList(keys);
-                    String[] values = {videoPath,};
-                    List<String> paramValues = Arrays.asList(values);
-                    //1  使用已有的视频   去更新页面
-                    Utils.startActivity(UpLoadVideoActivity.this, EditHavedVideoNewActivity.class, paramKeys, paramValues);
+                if (videoPath == null) {
+                    ToastUtil.showShortToast("无法读取该视频");
+                } else if (videoTime > MAX_VIDEO_TIME) {
+                    ToastUtil.showShortToast("视频的时长不能超过30分钟");
+                } else if (FileSizeUtil.getFileOrFilesSize(videoPath, SIZE_TYPE) > MAX_VIDEO_SIZE) {
+                    //文件过大  先压缩再去编辑
+                    toPressAndUploadVideo(videoPath, flag);
+                } else {
+                    openEditor(videoPath, flag);
                 }
             }
         }
@@ -193,56 +198,44 @@
      */
     private static String videoPath = "";
     /**
-     * Static, so the value outlives this activity instance and is shared by all instances; it
-     * stays 0 until a video is picked.
-     */
-    private static long videoTime = 0L;
-
-    /**
      * Shows a 100 by 100 loading dialog that tapping outside cannot close. From convertView it
-     * posts a zero-delay runnable that starts a worker thread, so compression runs off the calling
-     * thread. The compressed file is written into the public Pictures directory, and the dialog is
-     * dismissed before the checks run.
-     */
-    private void toPressAndUploadVideo(String originalVideoPath) {
+     * starts a worker thread, so compression runs off the main thread. The compressed file is
+     * written into the public Pictures directory, and its path and size go back to the main
+     * thread, where onVideoCompressed decides what follows. editorFlag is the flag of the row that
+     * was tapped, carried along for openEditor.
+     */
+    private void toPressAndUploadVideo(final String originalVideoPath, final int editorFlag) {
         //设置一个dialog
         NiceDialog.init().setLayoutId(R.layout.dialog_loading).setConvertListener(new ViewConvertListener() {
             @Override
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 //    加载完成后   消失dialog
                 final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                new Thread() {
                     @Override
                     public void run() {
-                        new Thread() {
+                        super.run();
+                        String videoCompressUrl = null;
+                        // Stays 0 when compression fails, which onVideoCompressed relies on.
+                        double dirSize = 0;
+                        try {
+                            videoCompressUrl = SiliCompressor.with(UpLoadVideoActivity.this).compressVideo(originalVideoPath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                            Log.e("Test", "压缩后comPressPath---" + videoCompressUrl);
+                            dirSize = FileSizeUtil.getFileOrFilesSize(videoCompressUrl, SIZE_TYPE);
+                            Log.e("Test", "压缩后大小" + dirSize);
+                        } catch (URISyntaxException | RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        final String compressPath = videoCompressUrl;
+                        final double compressSize = dirSize;
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                try {
-                                    String videoCompressUrl = SiliCompressor.with(UpLoadVideoActivity.this).compressVideo(originalVideoPath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                                    Log.e("Test", "压缩后comPressPath---" + videoCompressUrl);
-                                     double dirSize  = FileSizeUtil.getFileOrFilesSize(videoCompressUrl, 3);
-                                    Log.e("Test", "压缩后大小" + dirSize);
-                                    dialog.dismiss();
-                                    // Duration is checked before size and the branches exclude
-                                    // each other. With videoTime 2000000 and dirSize 150, only the
-                                    // duration toast appears. With videoTime 1000 and dirSize 150,
-                                    // the size toast appears. Nothing is shown when both are
-                                    // within the limits.
-                                    if (videoTime > 1800000) {
-                                        ToastUtil.showShortToast("视频的时长不能超过XX");
-                                    } else if (dirSize > 100) {
-                                        ToastUtil.showShortToast("当前视频文件过大");
-                                    }
-                                } catch (URISyntaxException e) {
-                                    dialog.dismiss();
-                                    ToastUtil.showShortToast(e.toString());
-                                    e.printStackTrace();
-                                }
+                                onVideoCompressed(dialog, compressPath, compressSize, editorFlag);
                             }
-                        }.start();
+                        });
                     }
-                }, 0);
+                }.start();
             }
         })
                 .setWidth(100)
@@ -253,6 +246,46 @@
     }
 
     /**
+     * Runs on the main thread once the worker is done. The result is dropped when the dialog is no
+     * longer attached. A size of 0 means that compression failed. A compressed file still over
+     * MAX_VIDEO_SIZE is deleted and refused; otherwise it goes to the editor.
+     */
+    private void onVideoCompressed(BaseNiceDialog dialog, String compressPath, double compressSize, int editorFlag) {
+        if (!dialog.isAdded()) {
+            return;
+        }
+        // A restored dialog may belong to a newer instance than the one that showed it first.
+        UpLoadVideoActivity activity = (UpLoadVideoActivity) dialog.getActivity();
+        // The app may be in the background by now, where a plain dismiss would throw.
+        dialog.dismissAllowingStateLoss();
+        if (compressSize <= 0) {
+            ToastUtil.showShortToast("视频压缩失败");
+        } else if (compressSize > MAX_VIDEO_SIZE) {
+            new File(compressPath).delete();
+            ToastUtil.showShortToast("当前视频文件过大");
+        } else {
+            activity.openEditor(compressPath, editorFlag);
+        }
+    }
+
+    /**
+     * The activity is finished before the editor is started with one-entry key and value lists, so
+     * leaving the editor does not come back here. editorFlag has the same meaning as flag.
+     */
+    private void openEditor(String videoPath, int editorFlag) {
+        finish();
+        List<String> paramKeys = Arrays.asList("VIDEO_PATH");
+        List<String> paramValues = Arrays.asList(videoPath);
+        if (editorFlag == 0) {
+            //0  使用新视频
+            Utils.startActivity(UpLoadVideoActivity.this, EditNewVideoActivity.class, paramKeys, paramValues);
+        } else {
+            //1  使用已有的视频   去更新页面
+            Utils.startActivity(UpLoadVideoActivity.this, EditHavedVideoNewActivity.class, paramKeys, paramValues);
+        }
+    }
+
+    /**
      * A null or empty list leaves rl_haved_video as the layout declares it; one or more works
      * makes it visible.
      */
